When a table row properties element carries an attribute that the class has no field for, such as one from an extension namespace, it is silently dropped on read and missing when the style is written back. Loading and saving a document should keep such attributes intact, with their values unchanged, rather than quietly losing formatting that other applications rely on.

readElement walks the attributes and switches on the position of the qualified name in NAMES. Seven cases fill rowHeight, minRowHeight, useOptimalRowHeight, backgroundColor and the three codes. Any other name falls through the switch without a match, and the comment above it says so: the attribute is neither kept nor written back. writeElement writes only those seven, so a round trip loses every attribute it does not recognise. Take `<style:table-row-properties style:row-height="0.5in" loext:foo="x"/>`. Today it is written back as the start tag with only `style:row-height="0.5in"`, and `loext:foo` is gone.

The child elements already solve the same problem in this class. Unknown children are not discarded but appended to `children` in read order and written out after the background image. I want the same for attributes. A `List<String[]>` of name and value pairs keeps the read order and holds the strings exactly as read, which matches how heights and colours are already stored. A map would lose the order and buys nothing, because XML forbids duplicate attribute names on one element. I also do not want to widen NAMES or add typed fields, because the whole point is to cover names nobody has listed.

The name comes from getAttributeName(reader), the same call the switch already uses. I hold it in a local so the default case can store exactly what was matched against. The default case also catches "background-image" at position 7, because that entry is meant for child elements only. An attribute with that name is now simply kept like any other unknown one. `xmlns` attributes are still skipped before the switch, so namespace declarations are not copied. The unknown prefixes are probably declared higher up in the document, the same way `style` and `fo` are assumed to be, since the known attributes are also written with bare qualified names through the two-argument writeAttributeString.

The list must be created in reset next to `children`. The base constructor probably calls reset before readElement, and a field initializer would run after the superclass constructor and wipe anything already read. Creating it in reset also lets writeElement iterate the list without a null check, including for instances built with the no-argument constructor, as Style and StyleProperties2 do when they create an empty `table-row-properties`. In writeElement the stored pairs go out right after `fo:keep-together` and before the background image and other children, in the order they were read. The comment about the fixed attribute order and the comment in the switch both need rewording to match.

With the example above, the output becomes `style:row-height="0.5in"` followed by `loext:foo="x"`. An element with only known attributes writes exactly what it writes today, because the list is empty. A test should pin down three things: that an unknown prefixed attribute survives with its value unchanged, that two unknown attributes keep their relative order after the known ones, and that an element with no unknown attributes serialises the same as before.

@@ -42,6 +42,11 @@
 	private int keepTogether;
 	private BackgroundImageElement backgroundImage;
 	private List<ChildElement> children;
+	/**
+	 * Attributes with no field of their own, as name and value pairs in the order read; they are
+	 * written back unchanged after the known attributes.
+	 */
+	private List<String[]> otherAttributes;
 
 	/**
 	 * Parsing stores only 1 or 0, so -1 keeps "attribute absent" apart from an explicit false.
@@ -75,9 +80,10 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 			String value = reader.getValue();
-			// A name outside the first seven entries matches no case, so that attribute is neither
-			// kept nor written back.
-			switch (NAMES.indexOf(getAttributeName(reader)))
+			String attributeName = getAttributeName(reader);
+			// A name outside the first seven entries matches no case and is kept as read by the
+			// default case, so that attribute is written back unchanged.
+			switch (NAMES.indexOf(attributeName))
 			{
 				case 0:
 					rowHeight = value;
@@ -102,6 +108,9 @@
 					break;
 				case 6:
 					keepTogether = KeepTogetherValues.parse(value);
+					break;
+				default:
+					otherAttributes.addItem(new String[] { attributeName, value });
 					break;
 			}
 		}
@@ -137,8 +146,9 @@
 		breakBefore = 0;
 		breakAfter = 0;
 		keepTogether = 0;
-		// readElement appends to this list and writeElement iterates it, so it must not be null.
+		// readElement appends to these lists and writeElement iterates them, so they must not be null.
 		children = new List<ChildElement>();
+		otherAttributes = new List<String[]>();
 	}
 
 	@Override
@@ -155,7 +165,8 @@
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// Attributes go out in this fixed order, whatever order they were read in.
+		// Known attributes go out in this fixed order, whatever order they were read in; the
+		// others follow in the order they were read.
 		if (rowHeight != null)
 			writer.writeAttributeString("style:row-height", rowHeight);
 		if (minRowHeight != null)
@@ -170,6 +181,8 @@
 			writer.writeAttributeString("fo:break-after", BreakBeforeValues.format(breakAfter));
 		if (keepTogether != 0)
 			writer.writeAttributeString("fo:keep-together", KeepTogetherValues.format(keepTogether));
+		for (String[] attribute : otherAttributes)
+			writer.writeAttributeString(attribute[0], attribute[1]);
 		// The image is always written with the style prefix and comes before the other children.
 		if (backgroundImage != null)
 			backgroundImage.writeElement("style", writer, "background-image");
